The code entry fields give less feedback than the other inputs. When PasswordOTPField has an error, only the message below it changes and the digit boxes look the same as before. Its digits are always masked, so a mistyped code cannot be checked. The next box is outlined in white even when the field has no focus, in OtpTextField too, which suggests that typing will work. The boxes of PasswordOTPField should show the error color, its user should be able to show and hide the digits as in the password field, and the white outline should appear only with focus. Existing calls must keep compiling.

The header of this file describes how a failing input looks: a non-empty error switches the border to yellowColor66, and the message is drawn beneath the field. PasswordOTPField follows only half of that. It passes error, or else passwordError, to FieldError, but it gives OtpTextField nothing except the text, the box count, mask = true and the callback. The boxes therefore have no way to know that the code was rejected.

The cause is in the border expression of the box. It chooses between two colors, white when index == otp.length and hintTextColor otherwise, so an error has no place in it. The same expression explains the misleading outline. It looks only at the length of the text and never at focus, so an empty field that nobody has tapped already has a white first box, as if a keystroke would land there.

The masking is the third gap. PasswordInputFieldWithErrorNew has a Show and Hide text that flips a local visible flag, while PasswordOTPField hard-codes mask = true. A person who types six digits sees six bullets and can only delete them and start again if they doubt one. OtpTextField already knows how to draw plain digits, so what is missing is a control and a flag, not a new way of drawing.

Two concrete inputs show the present behaviour. With code = "123456" and error = "Wrong code", otp.length is 6 and the indices run from 0 to 5, so no box matches and all six are drawn in hintTextColor, exactly as for an accepted code. With OtpTextField, otp = "12" and otpCount = 4, the third box is white whether or not the field has focus.

With the new lines the first input gives six boxes in yellowColor66 with the message under them. The second gives a white third box only while the field has focus, and four boxes in hintTextColor otherwise. If the rejected code is focused and one digit is deleted, so that the code is "12345" while the error is still set, the sixth box is white and the first five stay yellow.

That last case needs a decision about which color wins. I let the next box win over the error, because the person is correcting the code at that moment and has to see where the next digit goes. The other boxes still carry the error. If the error won, a focused field with a failed code would have no position marker at all, since the boxes draw only the digits and no cursor.

The obvious way to pass the error down is another parameter on OtpTextField, but its callback is the last parameter. A new parameter after the callback would break every call that uses a trailing lambda, and one before it would break a call that passes all four arguments by position. I keep the signature of OtpTextField as it stands and move its body into a private OtpField that also takes isError. OtpTextField calls it with isError = false, so its callers get the focus change and nothing else.

PasswordOTPField needs no new parameter either. It already receives both names for the error, and the visible flag can live inside it, as it does in the password field. I could let callers switch the control off, but nothing in these lines asks for that, and a masked field whose digits cannot be checked is the very thing being fixed. The flag starts as false, so the code is still masked when the field first appears.

For focus I give BasicTextField a MutableInteractionSource and read collectIsFocusedAsState from it. A focus callback that writes into a separate boolean state would also work, but it would keep by hand a value that the interaction source already provides. Both names come from the Compose foundation package that this file already imports from, so only imports are needed and no new dependency.

The Show and Hide text would otherwise exist twice, so I move it into a private VisibilityToggle used by both masked fields. The password field passes the end padding of 8.dp that it has today, and the padding still follows clickable, so the padded area stays tappable and that field looks and behaves as before. Under the code boxes the padding is the same on the left and right, because the column centers its children and padding on one side alone would shift the text.

The control goes below the error line, not beside the boxes. Six boxes of 44.dp with gaps of 8.dp take 304.dp, which leaves little room for a text next to them on a narrow phone. The message stays directly under the boxes it describes. The cost is that the field becomes taller for every caller of PasswordOTPField, and that the control moves down when a message appears. Screens with a tight layout around this field should be checked for that.

The error has to be resolved once and used twice. I compute error ?: passwordError before the column and use the result both for the boxes and for FieldError, so the color and the message cannot disagree. An empty error string still wins over passwordError, as the elvis operator does now, and isNullOrEmpty then leaves the boxes in their normal color. That matters for screens that hold the error as a string and reset it to "".

The callbacks stay as they are. onValueChange is still preferred over onPasswordChange, isComplete is still called for every change, and the start-up check with checkOtpTextLength still runs once per field because it moves along with the body. Tapping Show or Hide only changes the mask and reports nothing to the caller. Like the flag in the password field, the choice is lost when the field leaves composition.

A Compose UI test should pin down the toggle first: with code = "12" the field shows two bullets, after a tap on Show it shows 1 and 2, and after a tap on Hide the bullets are back, with no callback called. The colors need a screenshot comparison or a look by eye in four states: no focus, focus with a partial code, a full code with an error, and a partial code with both focus and an error. One more check should confirm that an OtpTextField call with a trailing lambda still compiles and reports ("1234", true) for four digits.

@@ -3,7 +3,8 @@
  * digit boxes for codes and a resend countdown. Most wrappers resolve their alternative parameters
  * with elvis chains and hand one value, hint, error and callback to InputField, which draws a
  * Material TextField in the shared input shape with FieldError beneath it. A non-empty error
- * switches the border to yellowColor66 and the colors to the error set. The fields hold no text of
+ * switches the border to yellowColor66 and the colors to the error set; the digit boxes of
+ * PasswordOTPField take the same border color for their error. The fields hold no text of
  * their own, so a caller must feed the reported value back in or typing has no visible effect.
  * ResendCodeButton keeps only its countdown in local state and reports each step through its
  * interface.
@@ -14,9 +15,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -247,15 +251,22 @@
         error = error ?: errorStatement,
         password = !visible,
         keyboardType = KeyboardType.Password,
-        trailing = {
-            Text(
-                text = if (visible) "Hide" else "Show",
-                color = hintTextColor,
-                style = TextSize12(),
-                modifier = Modifier.clickable { visible = !visible }.padding(end = 8.dp)
-            )
-        },
+        trailing = { VisibilityToggle(visible, PaddingValues(end = 8.dp)) { visible = it } },
         onValueChange = onValueChange ?: onValueChanged ?: onChangeText ?: {},
+    )
+}
+
+/**
+ * The Show/Hide control of a masked field: a tap reports the opposite of visible. The padding
+ * belongs to the tappable area.
+ */
+@Composable
+private fun VisibilityToggle(visible: Boolean, padding: PaddingValues, onVisibleChange: (Boolean) -> Unit) {
+    Text(
+        text = if (visible) "Hide" else "Show",
+        color = hintTextColor,
+        style = TextSize12(),
+        modifier = Modifier.clickable { onVisibleChange(!visible) }.padding(padding)
     )
 }
 
@@ -314,6 +325,45 @@
     mask: Boolean = false,
     onOtpTextChange: (String, Boolean) -> Unit,
 ) {
+    OtpField(otp, otpCount, mask, isError = false, onOtpTextChange = onOtpTextChange)
+}
+
+/** One digit box: a white border marks the next box to fill, a yellow one a code with an error. */
+@Composable
+private fun OtpBox(digit: Char?, mask: Boolean, isNext: Boolean, isError: Boolean) {
+    // isNext wins over isError, so the place to type stays visible while a code is corrected.
+    val borderColor = when {
+        isNext -> white
+        isError -> yellowColor66
+        else -> hintTextColor
+    }
+    val text = when {
+        digit == null -> ""
+        mask -> "•"
+        else -> digit.toString()
+    }
+    Text(
+        text = text,
+        style = TextSize14().copy(textAlign = TextAlign.Center),
+        color = white,
+        modifier = Modifier
+            .size(44.dp)
+            .border(1.dp, borderColor, roundedShapeForInput)
+            .padding(top = 12.dp)
+    )
+}
+
+/** The field behind OtpTextField and PasswordOTPField; isError only colors the boxes. */
+@Composable
+private fun OtpField(
+    otp: String,
+    otpCount: Int,
+    mask: Boolean,
+    isError: Boolean,
+    onOtpTextChange: (String, Boolean) -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
     // Keyed on Unit, so this runs once when the field enters composition, not when otp changes.
     LaunchedEffect(Unit) {
         checkOtpTextLength(otp, otpCount)
@@ -328,21 +378,18 @@
             if (digits.length <= otpCount) onOtpTextChange(digits, digits.length == otpCount)
         },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        interactionSource = interactionSource,
         decorationBox = {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The box at index otp.length is outlined in white as the next one to fill; for
-                // otp "12" and count 4 that is the third box. A full code leaves no box white,
-                // since indices end at otpCount - 1.
+                // With focus, the box at index otp.length is outlined in white as the next one to
+                // fill; for otp "12" and count 4 that is the third box. A full code leaves no box
+                // white, since indices end at otpCount - 1.
                 repeat(otpCount) { index ->
-                    val char = otp.getOrNull(index)?.let { c -> if (mask) "•" else c.toString() } ?: ""
-                    Text(
-                        text = char,
-                        style = TextSize14().copy(textAlign = TextAlign.Center),
-                        color = white,
-                        modifier = Modifier
-                            .size(44.dp)
-                            .border(1.dp, if (index == otp.length) white else hintTextColor, roundedShapeForInput)
-                            .padding(top = 12.dp)
+                    OtpBox(
+                        digit = otp.getOrNull(index),
+                        mask = mask,
+                        isNext = focused && index == otp.length,
+                        isError = isError,
                     )
                 }
             }
@@ -351,8 +398,8 @@
 }
 
 /**
- * A digit code entered in boxes, shown masked, with its error below. Callers report changes as
- * isComplete, onPasswordChange or a trailing lambda.
+ * A digit code entered in boxes, masked until "Show" is tapped. An error colors the boxes and is
+ * written below them. Callers report changes as isComplete, onPasswordChange or a trailing lambda.
  */
 @Composable
 fun PasswordOTPField(
@@ -366,15 +413,24 @@
     onPasswordChange: ((String, Boolean) -> Unit)? = null,
     onValueChange: ((String, Boolean) -> Unit)? = null,
 ) {
+    // Starts hidden, and the choice is lost if the field leaves composition.
+    var visible by remember { mutableStateOf(false) }
+    // error wins over passwordError, for the boxes as well as for the line below them.
+    val shownError = error ?: passwordError
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // code wins over password, and the box count is count, then length, then 6. onValueChange
         // wins over onPasswordChange, while isComplete is called as well for every change.
-        OtpTextField(code ?: password ?: "", count ?: length ?: 6, mask = true) { value, complete ->
+        OtpField(
+            otp = code ?: password ?: "",
+            otpCount = count ?: length ?: 6,
+            mask = !visible,
+            isError = !shownError.isNullOrEmpty(),
+        ) { value, complete ->
             (onValueChange ?: onPasswordChange)?.invoke(value, complete)
             isComplete?.invoke(value, complete)
         }
-        // error wins over passwordError.
-        FieldError(error ?: passwordError)
+        FieldError(shownError)
+        VisibilityToggle(visible, PaddingValues(horizontal = 12.dp, vertical = 8.dp)) { visible = it }
     }
 }
 
